The deferred composable keeps its callback in one loosely typed field, so anything outside the class that wants the row content or the slider's change callback has to know the meaning of the raw class id and cast the field itself. A wrong guess only shows up as a cast failure somewhere far away. I want the class to say plainly which helper an instance defers to. It should also hand back its row content or its change callback already typed, and fail with a clear message when asked for the kind it does not hold.

Today the class carries two shapes in one set of fields. `$r8$classId` picks the shape: 0 means the instance defers to `UiHelpers.IconButtonRow`, and 1 means it defers to `ResultKt.IntSlider`. The `$content` field is declared as `kotlin.Function<?>` because it holds a `vh.f_2` in the first case and a `vh.c_2` in the second. The comment on that field says it outright: each branch of `m` casts it back. Inside `m` that is fine, because the switch has already decided the shape. Outside `m` there is nothing. The fields are public, but a caller who wants the callback has to read `$r8$classId`, remember which number means which helper, and repeat the cast.

The weakness is that the knowledge "0 is the row, 1 is the slider, and `$content` is cast accordingly" lives only in a comment and two bare casts. If someone casts `$content` to `vh.c_2` on a row instance, the failure is a `ClassCastException` with no hint about the mix-up. The numbers 0 and 1 also appear as literals in the constructors, and 0 in the `case 0:` label, with nothing to name them.

I want a small, self-describing surface. First, two public constants name the class ids, `ICON_BUTTON_ROW` for 0 and `INT_SLIDER` for 1, so nobody has to copy the literals. Second, `isIntSlider()` answers the question callers actually have. Third, two typed accessors, `getContent()` and `getOnValueChange()`, each check the class id before casting. On a mismatch they throw an `IllegalStateException` that names the class id it found. The constants are `static final int` literals, so they are compile-time constants and can stand as a `case` label. That lets `m` use `case ICON_BUTTON_ROW:` without changing behaviour.

I considered the other way the code hints at: splitting the two shapes into two classes or two typed fields. That would change the public field layout and the constructor contract that other code may rely on. The accessors keep every field and both constructors exactly as they are. They only add a checked path on top.

Inside `m` I route both branches through the new accessors instead of the inline casts. For the row branch this makes no difference: `getContent()` is reached only when the class id is `ICON_BUTTON_ROW`, the check passes, and it returns the same `(vh.f_2) this.$content`. The slider branch is the `default` arm, and it calls `getOnValueChange()`, which requires the id to be exactly `INT_SLIDER`. Both constructors set the id to either 0 or 1, so no instance can reach `default` with any other id. The `checkNotNullParameter` calls stay, and so do the flag arithmetic and the argument order passed to `IconButtonRow` and `IntSlider`.

Take a row instance built with `$value2 = 6`. Under the present lines `m` casts `$content` to `vh.f_2`, passes `o0.s_2.m(6 | 1)`, that is `o0.s_2.m(7)`, and returns `jh.w_2.a`. Under the new lines it does the same; only the cast now sits inside `getContent()`. Calling `getOnValueChange()` on that instance is new. It throws `IllegalStateException` with the message "SliderComposable with class id 0 holds no change callback", where today the comparable caller-side cast would fail as a plain `ClassCastException`. For a slider instance, `isIntSlider()` returns true and `getOnValueChange()` returns the `vh.c_2` handed to the first constructor.

The field comment on `$content` says each branch casts it back. That becomes false, so I reword it to point at the accessors as the typed way in. The other field comments and the example comment about `6 | 1 = 7` stay true and stay as they are.

A test should build one instance of each kind and pin down four things. `isIntSlider()` returns false for the row and true for the slider. Each accessor returns the very object given to the constructor. Each accessor throws `IllegalStateException` on the wrong kind. Finally, `m` still returns `jh.w_2.a` for both kinds.

@@ -18,12 +18,17 @@
      */
     public final int $value2;
     /**
-     * Typed loosely because it holds the vh.f_2 for id 0 or the vh.c_2 for id 1; each branch casts
-     * it back.
+     * Typed loosely because it holds the vh.f_2 for id 0 or the vh.c_2 for id 1; use getContent or
+     * getOnValueChange for a checked, typed view of it.
      */
     public final kotlin.Function<?> $content;
     public final vh.a_2 $onValueChangeFinished;
     public final int $flags;
+
+    /** Class id of an instance that defers to UiHelpers.IconButtonRow. */
+    public static final int ICON_BUTTON_ROW = 0;
+    /** Class id of an instance that defers to ResultKt.IntSlider. */
+    public static final int INT_SLIDER = 1;
 
     public SliderComposable(int i, int i2, vh.c_2 onValueChange, vh.a_2 onValueChangeFinished, int i3) {
         this.$r8$classId = 1;
@@ -43,12 +48,41 @@
         this.$flags = i3;
     }
 
+    /** Returns true when this instance defers to ResultKt.IntSlider. */
+    public boolean isIntSlider() {
+        return this.$r8$classId == INT_SLIDER;
+    }
+
+    /**
+     * Returns the row content of an icon button row instance.
+     *
+     * @throws IllegalStateException if this instance defers to the slider instead
+     */
+    public vh.f_2 getContent() {
+        if (this.$r8$classId != ICON_BUTTON_ROW) {
+            throw new IllegalStateException("SliderComposable with class id " + this.$r8$classId + " holds no row content");
+        }
+        return (vh.f_2) this.$content;
+    }
+
+    /**
+     * Returns the change callback of a slider instance.
+     *
+     * @throws IllegalStateException if this instance defers to the icon button row instead
+     */
+    public vh.c_2 getOnValueChange() {
+        if (this.$r8$classId != INT_SLIDER) {
+            throw new IllegalStateException("SliderComposable with class id " + this.$r8$classId + " holds no change callback");
+        }
+        return (vh.c_2) this.$content;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         jh.w_2 unit = jh.w_2.a;
         switch (this.$r8$classId) {
-            case 0:
-                vh.f_2 content = (vh.f_2) this.$content;
+            case ICON_BUTTON_ROW:
+                vh.f_2 content = getContent();
                 o0.m_2 composer = (o0.m_2) obj;
                 ((Integer) obj2).intValue();
                 MiscUtilsKt.checkNotNullParameter(content, "$content");
@@ -57,7 +91,7 @@
                 UiHelpers.IconButtonRow(this.$value, updateChangedFlags, this.$flags, composer, this.$onValueChangeFinished, content);
                 return unit;
             default:
-                vh.c_2 onValueChange = (vh.c_2) this.$content;
+                vh.c_2 onValueChange = getOnValueChange();
                 o0.m_2 composer2 = (o0.m_2) obj;
                 ((Integer) obj2).intValue();
                 MiscUtilsKt.checkNotNullParameter(onValueChange, "$onValueChange");
